Login settings cannot express "this platform requires a forced login". Every PlatformConfig carries a forceLogin flag, but nothing can turn it on and nothing can read it back. The bean also keeps a platform config slot that has no way to be filled, so it always prints as null. Callers that switch login need to mark a platform config as forcing login, fill the platform slot, and ask the bean whether any of its configured platforms requires a forced login. None of this is possible through the current public surface.

Right now `LoginConfigBean` accepts values only through setters. There are setters for `platformName`, `extraConfig`, `wxConfig`, `qqConfig` and `twitterConfig`, but none for `platformConfig`. That field is declared and `toString` prints it as `platform='...'`, yet nothing can assign it. Every bean therefore prints `platform='null'`, and the platform slot named in the header comment is dead weight.

Inside the nested `PlatformConfig`, `forceLogin` is a private boolean that starts `false`. There are setters for `appId` and `appKey` but none for `forceLogin`, and there is no accessor for it. The class comment says as much: forceLogin "starts false and is only shown by toString". So the option exists in the data model but is effectively a constant, and a config loader has no way to mark, say, the wx config as forcing a login.

The bean is handed to `switchLogin(Activity, LoginConfigBean, LoginCallback)` in the login manager and its test double. Whatever reads the bean there has to decide whether a forced login applies. With no getters, the flag can't be consulted at all. For this option to mean anything, there has to be a way in and a way out.

I plan three additions. First, `PlatformConfig` gets `setForceLogin(boolean)` and `isForceLogin()`, following the existing setter style and the usual boolean accessor naming. Second, the bean gets `setPlatformConfig(PlatformConfig)`, placed next to the other per-platform setters, so the platform slot can finally be filled. Third, the bean gets one read method, `isForceLoginRequired()`, which answers whether any config that has been set asks for a forced login. It checks wx, qq, twitter, platform and extra in that order and short-circuits on the first true.

I considered adding plain getters for every config instead and letting the login manager dig into each one. The bean deliberately exposes no getters, and its header comment states that as a design point. Opening up every field would widen the surface far beyond what this option needs, and each caller would then repeat the same null checks across five slots. A single question on the bean keeps the "setters in, no field getters" shape and puts the knowledge of which slots exist in the one class that declares them.

Another option was a lookup keyed by `platformName`, returning the force flag only for the named platform. But `platformName` is a free-form string with no defined mapping onto the wx/qq/twitter fields. Inventing that mapping here would be guesswork. "Any configured platform forces login" follows directly from the fields as they stand.

On edge cases: a slot that was never set stays `null`, and the private static helper `isForced` treats `null` as not forcing. A bean with nothing set answers `false`. Calling `setPlatformConfig(null)` or `setWxConfig(null)` likewise drops that slot from consideration. A `PlatformConfig` whose `appId` and `appKey` were never set but whose `forceLogin` was switched on still counts. The flag is independent of the credentials, and the method does not second-guess it. The helper can read `config.forceLogin` directly because the nested class's private members are accessible to the enclosing class, the same way `toString` already reads `wxConfig.appId` and `wxConfig.appKey`.

Two examples. Take a bean with only `wxConfig` set, with appId "a" and forceLogin left alone. Today it prints `wx_appId='a'`, `wx_appSecret=''` and `platform='null'`, and there is no way to ask about forced login. After the change the printed text is identical, and `isForceLoginRequired()` returns `false`. Now call `setForceLogin(true)` on a config with appId "p" and pass it to `setPlatformConfig`. Today neither call exists. After the change the bean prints `platform='PlatformConfigBean{id='p', key='', forceLogin=true}'` and `isForceLoginRequired()` returns `true`.

What callers notice: the new setters and the two read methods, plus the `platform=` part of `toString`, which can now show a real config once one is set. The `toString` format itself stays as it is, and so do existing defaults (`""` for id and key, `false` for forceLogin) and every existing setter. The existing `switchLogin` signatures keep taking the same bean type and compile unchanged. Two comments become false and need mending. The header's "no getters are declared" must now mention the force-login query, and the `PlatformConfig` note that forceLogin is "only shown by toString" must mention the new setter.

A test should pin down several cases. An empty bean answers `false`. Setting forceLogin on any single slot, extra included, flips the answer to `true`. Setting that slot back to `null` returns it to `false`. `isForceLogin()` on a fresh `PlatformConfig` is `false`. And `toString` with a platform config set renders the nested `PlatformConfigBean{...}` text with the correct forceLogin value.

@@ -1,6 +1,7 @@
 /*
  * Holds login settings: a platform name plus one PlatformConfig for each of wx, qq and twitter,
- * and extra and platform slots. Values go in only through setters, and no getters are declared.
+ * and extra and platform slots. Values go in only through setters; the only read access is
+ * isForceLoginRequired on the bean and isForceLogin on each PlatformConfig.
  * toString prints the wx, qq and twitter pairs and platformConfig.
  */
 package com.weltaria.common.login;
@@ -39,6 +40,10 @@
         this.twitterConfig = twitterConfig;
     }
 
+    public void setPlatformConfig(PlatformConfig platformConfig) {
+        this.platformConfig = platformConfig;
+    }
+
     /**
      * For twitter, appId is printed as the consumer key and appKey as the consumer secret. For
      * example, a wxConfig with appId "a" and no key set prints wx_appId='a', wx_appSecret=''
@@ -58,11 +63,24 @@
                 '}';
     }
 
+    /**
+     * Returns true when any config that has been set (wx, qq, twitter, platform or extra) has
+     * forceLogin switched on. Configs that were never set count as not forcing a login.
+     */
+    public boolean isForceLoginRequired() {
+        return isForced(wxConfig) || isForced(qqConfig) || isForced(twitterConfig)
+                || isForced(platformConfig) || isForced(extraConfig);
+    }
+
+    private static boolean isForced(PlatformConfig config) {
+        return config != null && config.forceLogin;
+    }
+
     public static class PlatformConfig {
         /**
          * Fields default to "", so a PlatformConfig that exists prints '' for unset values;
-         * passing null to a setter replaces the default and prints null. forceLogin starts false
-         * and is only shown by toString.
+         * passing null to a setter replaces the default and prints null. forceLogin starts false,
+         * can be switched on with setForceLogin and is shown by toString.
          */
         private String appId = "";
         private String appKey = "";
@@ -76,6 +94,14 @@
             this.appKey = appKey;
         }
 
+        public void setForceLogin(boolean forceLogin) {
+            this.forceLogin = forceLogin;
+        }
+
+        public boolean isForceLogin() {
+            return forceLogin;
+        }
+
         @Override
         public String toString() {
             return "PlatformConfigBean{" +
